The DB2 upsert builder gets slow for wide tables. For every column it scans the whole list of key indices to decide whether the column is a key. It also formats the same identifier up to four times, and it reaches columns by position, which is costly when the caller passes a linked list. This runs for every upsert, so the cost grows with table width times key count. The generated MERGE text must stay exactly the same for every input, including repeated or out-of-range key indices and a null table or source.

The method that renders an upsert as a DB2 MERGE makes one pass over the column list and fills four builders: the ON condition, the UPDATE SET list, the INSERT column list and the VALUES list. Inside that pass, each column walks the full keyIndices array to check whether its position is listed. That makes key detection proportional to columns times keys for every statement. It is probably called for every batch of rows written, so it is a hot path whenever wide tables are synchronised.

The second cost is identifier quoting. The loop calls this.formatIdentifier(col) once for the INSERT column list and once for the VALUES list. It then calls it twice more, either for the key's "A.x=B.x" condition or for the non-key "A.x=B.x" update clause. That is four calls per column. formatIdentifier is inherited and probably applies the "\"%s\"" pattern from getIdentifierFormat through a format call. Format calls are far more expensive than a string append, and the result is the same every time for the same column.

The third cost is columns.get(i) in a counted loop. On an ArrayList it is cheap, but the parameter type is List<String>, and on a linked list each get walks from the nearer end of the list. The pass then becomes quadratic in the column count.

My plan is to compute key membership once, before the column pass. I allocate an int array with one slot per column, walk keyIndices once, and count each index that falls within 0 and columnCount - 1. I use counts, not booleans, because the present code appends one join condition for every matching entry. If keyIndices holds 0 twice, today's output contains "A.id=B.id AND A.id=B.id". A boolean set would quietly drop the repeat, and the task is to make this faster, not to change it. Indices that are negative or beyond the list never match the present equality test, so the range check drops them and the output still ignores them. The comment above the join loop gets a sentence about repeats so the next reader does not "fix" them away.

Inside the pass I format the identifier once into a local and reuse it for all four builders. I also switch to a for-each over columns with a hand-kept index. The index is incremented at the bottom of the loop body, after the VALUES append. There is no continue or early exit in the body, so it stays in step with the element. The key check reads isKey from the count being above zero, and the join loop runs once per count. Because the ON condition is built in column order, and repeats for one column are consecutive identical fragments, the join text comes out in the same order as before. The old scan also produced repeats back to back within one column's turn.

I considered a HashSet of key indices. It would fix the scan but box every index and lose the duplicate count. A sorted copy of keyIndices with a moving pointer would also work, but it costs a sort and is harder to read than a direct counts array. The counts array is a single small allocation with no boxing.

The builders are also pre-sized from the column and key counts, so wide tables do not trigger repeated internal growth. The figures are rough per-column estimates. An underestimate only means a normal growth step, so the results cannot change. The final statement is assembled into one StringBuilder instead of a concatenation expression. The old expression called toString on each of the four builders, copying each into a fresh String. The conditional UPDATE part was built as a separate concatenation, copying updateClauses yet again before the outer join. Appending the builders directly avoids those intermediate copies. The capacity is a fixed allowance for the keyword text plus the builders' lengths. I deliberately do not call length() on targetTable or sourceQuery. The present concatenation renders a null as "null", and StringBuilder.append(String) does the same for null, whereas calling length() would throw. The WHEN MATCHED clause is still appended only when updateClauses is non-empty, so the all-keys case keeps leaving it out.

Here is a worked example. With target T, source S, columns [id, name] and keyIndices [0], the present code does two comparisons against keyIndices and eight formatIdentifier calls. It returns MERGE INTO T AS A USING S AS B ON (A."id"=B."id") WHEN MATCHED THEN UPDATE SET A."name"=B."name" WHEN NOT MATCHED THEN INSERT ("id","name") VALUES (B."id",B."name");. The new lines do one pass over the single key index and two formatIdentifier calls, and return exactly the same text. For 200 columns and 5 keys, today's code makes 1000 key comparisons and 800 formatting calls. The new code makes 5 index steps and 200 formatting calls.

Some edge cases. With keyIndices [0, 0] both versions produce ON (A."id"=B."id" AND A."id"=B."id"). With keyIndices [5] on a two-column list, both produce ON () and put both columns in UPDATE SET. An empty keyIndices gives a zero-capacity join builder, which is legal, and an empty ON (), as today. An empty columns list gives empty INSERT and VALUES lists, no WHEN MATCHED, and no exceptions, matching the present result.

Nothing outside the method changes. The signature, the dialect wiring and the shared static instance stay as they are. Callers that build the DB2 provider through its no-argument constructor are unaffected. The comment describing the single pass over columns becomes slightly inaccurate because of the preliminary pass over keyIndices, so I reword it to mention that pass. The worked-example comment above the return stays accurate.

A test should compare the MERGE text from a few representative inputs against literal expected strings. It should cover one key, all keys, no keys, a repeated key index, an out-of-range key index, and columns passed as a LinkedList. A null target table should still render as the word null. It should also count calls to formatIdentifier through a small subclass, to pin that each column is formatted once.

@@ -74,33 +74,44 @@
    // Builds a MERGE that matches rows on the key columns, updates the other columns and inserts missing rows.
    @Override
    public String buildQueryPart(String targetTable, String sourceQuery, List<String> columns, int[] keyIndices) throws Exception {
-      // All four builders are filled in one pass over the columns, and a separator is added only
-      // once a builder is non-empty, so none of them starts with a comma.
-      StringBuilder joinCondition = new StringBuilder();
-      StringBuilder updateClauses = new StringBuilder();
-      StringBuilder insertCols = new StringBuilder();
-      StringBuilder insertVals = new StringBuilder();
+      // Key membership is worked out once from keyIndices, then all four builders are filled in
+      // one pass over the columns, and a separator is added only once a builder is non-empty, so
+      // none of them starts with a comma.
+      int columnCount = columns.size();
+      int[] keyHits = new int[columnCount];
 
-      for(int i = 0; i < columns.size(); ++i) {
-         String col = columns.get(i);
+      for(int c = 0; c < keyIndices.length; ++c) {
+         int k = keyIndices[c];
+         if (k >= 0 && k < columnCount) {
+            ++keyHits[k];
+         }
+      }
+
+      StringBuilder joinCondition = new StringBuilder(keyIndices.length * 24);
+      StringBuilder updateClauses = new StringBuilder(columnCount * 24);
+      StringBuilder insertCols = new StringBuilder(columnCount * 12);
+      StringBuilder insertVals = new StringBuilder(columnCount * 14);
+
+      int i = 0;
+
+      for(String col : columns) {
+         String quoted = this.formatIdentifier(col);
          if (insertCols.length() > 0) {
             insertCols.append(",");
          }
 
-         insertCols.append(this.formatIdentifier(col));
-         boolean isKey = false;
+         insertCols.append(quoted);
+         boolean isKey = keyHits[i] > 0;
 
          // A column is a key when its index appears in keyIndices; key columns form the ON
-         // condition and are left out of UPDATE SET.
-         for(int c = 0; c < keyIndices.length; ++c) {
-            if (keyIndices[c] == i) {
-               isKey = true;
-               if (joinCondition.length() > 0) {
-                  joinCondition.append(" AND ");
-               }
+         // condition and are left out of UPDATE SET. An index listed more than once still adds
+         // its condition once per occurrence.
+         for(int h = 0; h < keyHits[i]; ++h) {
+            if (joinCondition.length() > 0) {
+               joinCondition.append(" AND ");
+            }
 
-               joinCondition.append("A.").append(this.formatIdentifier(col)).append("=B.").append(this.formatIdentifier(col));
-            }
+            joinCondition.append("A.").append(quoted).append("=B.").append(quoted);
          }
 
          if (!isKey) {
@@ -108,20 +119,29 @@
                updateClauses.append(",");
             }
 
-            updateClauses.append("A.").append(this.formatIdentifier(col)).append("=B.").append(this.formatIdentifier(col));
+            updateClauses.append("A.").append(quoted).append("=B.").append(quoted);
          }
 
          if (insertVals.length() > 0) {
             insertVals.append(",");
          }
 
-         insertVals.append("B.").append(this.formatIdentifier(col));
+         insertVals.append("B.").append(quoted);
+
+         ++i;
       }
 
       // Example: table T, source S, columns [id, name] and keyIndices [0] give MERGE INTO T AS A
       // USING S AS B ON (A.id=B.id) WHEN MATCHED THEN UPDATE SET A.name=B.name WHEN NOT MATCHED
       // THEN INSERT (id,name) VALUES (B.id,B.name); with each name passed through
       // formatIdentifier. If every column is a key, the WHEN MATCHED clause is left out.
-      return "MERGE INTO " + targetTable + " AS A USING " + sourceQuery + " AS B " + "ON (" + joinCondition.toString() + ")" + (updateClauses.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateClauses.toString() : "") + " WHEN NOT MATCHED THEN INSERT (" + insertCols.toString() + ") VALUES (" + insertVals.toString() + ");";
+      StringBuilder sql = new StringBuilder(128 + joinCondition.length() + updateClauses.length() + insertCols.length() + insertVals.length());
+      sql.append("MERGE INTO ").append(targetTable).append(" AS A USING ").append(sourceQuery).append(" AS B ").append("ON (").append(joinCondition).append(")");
+      if (updateClauses.length() > 0) {
+         sql.append(" WHEN MATCHED THEN UPDATE SET ").append(updateClauses);
+      }
+
+      sql.append(" WHEN NOT MATCHED THEN INSERT (").append(insertCols).append(") VALUES (").append(insertVals).append(");");
+      return sql.toString();
    }
 }
